The time statistics report only count, minimum, maximum and average for each key. Two keys with the same average can behave very differently: one steady, the other swinging between fast and very slow calls. Today the report cannot tell them apart. The statistics should also give the spread of the processed times, both the population variance and standard deviation and their sample (count minus one) forms. This must work without keeping every sample in memory, stay accurate for large millisecond values, and leave the existing count, min, max, average and exceeded figures unchanged.

Right now `process` does four things. It increments `count`, adds the time to `sum`, and updates `max` and `min`. Both of the last two use -1.0 as a "nothing seen yet" marker. `getAvg` then divides `sum` by `count` and returns 0.0 when nothing has been processed. That is all the object knows about the distribution of times. No individual samples are stored, so once a value has passed through `process` its only trace is its effect on those four accumulators. Dispersion cannot be computed after the fact from what is kept.

That is the gap. For log analysis, min and max are dominated by single outliers, and the average hides whether the times cluster tightly or scatter. Standard deviation fills that hole. Because nothing is stored, it has to be accumulated in `process`, like the other figures.

I can think of three ways to accumulate it. The first is to keep every time in a list and compute the deviation on demand. That would change the memory profile of an object that exists once per key across whole log files, and the existing design clearly avoids keeping samples. The second is to add a running sum of squares next to `sum` and use the textbook formula, sum of squares over count minus the square of the average. That is short, but it subtracts two large, nearly equal numbers. With times in milliseconds around a million, the squares are around 1e12. The variance of a tight cluster can then lose most of its significant digits, or even come out slightly negative and make the square root NaN. The third is Welford's online update. It keeps a running mean and a running sum of squared deviations from that mean, called `m2`. Each sample updates both with two subtractions, two additions, one division and one multiplication, so it never subtracts large squares. I am taking the third way.

The state is two new doubles, `mean` and `m2`, both starting at 0.0. They sit next to `sum` and are documented as internal accumulators. A private `updateDeviation(double t)` computes `delta = t - mean`, then `mean += delta / count`, then `m2 += delta * (t - mean)`. The division by `count` assumes `count` already includes the new sample. So `process` calls it after `incrementCount`, as the last step after `updateMin(t)`, and the method's comment states that ordering rule. No guard against division by zero is needed, because `count` is at least 1 by then.

I also checked whether `m2` can drift below zero from rounding. After the update, `t - mean` equals `delta * (1 - 1/count)`, which has the same sign as `delta`. So each increment is a product of two numbers with the same sign and is never negative. The square roots in the standard deviation getters therefore never see a negative argument from this update.

I am deliberately not changing `getAvg` to return the new running `mean`, even though the two are mathematically equal. `sum / count` and Welford's mean can differ in the last bits. The average is already written to the spreadsheet, and the task says existing figures must stay as they are. `sum` and `addToSum` therefore stay exactly as they are, and the new mean remains a private detail of the variance computation.

The public surface is four getters placed right after `getAvg`, since they belong with it. `getVariance` is the population variance, `m2 / count`, and returns 0.0 when `count` is 0, matching the no-sample convention of `getAvg`. `getSampleVariance` divides by `count - 1` and returns 0.0 while `count` is below 2. With one sample the unbiased estimate is undefined, and 0.0 keeps the spreadsheet free of NaN or infinity cells. `getStdDev` and `getSampleStdDev` are the square roots of those two. I am offering both forms because the log lines are often a sample of a longer-running system, where the sample form is the honest one. For a complete file the population form is the natural one, and the caller is the right one to choose.

Here is a worked example with 100, 200 and 300. The present code gives count 3, min 100, max 300 and `getAvg` 600 / 3 = 200, and has no dispersion at all. Under the new code, the first sample gives delta 100, mean 100 and an `m2` increment of 100 × 0 = 0. The second gives delta 100, mean 150 and an increment of 100 × 50 = 5000. The third gives delta 150, mean 200 and an increment of 150 × 100 = 15000. So `m2` ends at 20000. `getVariance` returns 20000 / 3, about 6666.67, and `getStdDev` about 81.65. `getSampleVariance` returns 20000 / 2 = 10000 and `getSampleStdDev` 100. Count, min, max and average are still 3, 100, 300 and 200.

A second example is a single call of `process(50)`. Today that gives count 1 and min, max and avg all 50. Afterwards these stay the same, `m2` is 50 × 0 = 0, both population getters return 0.0, and both sample getters return 0.0 through the `count<2` guard rather than dividing zero by zero.

The exceeded handling (`addExceded`, `getExcededCount`, `getExceded`) is unrelated to this statistic and stays exactly as it is. Negative or zero times need no special handling, because Welford's update does not care about sign. The -1.0 sentinel of `min` and `max` does not interact with the new fields either, since `mean` and `m2` use no sentinel.

Two subclasses extend this class, one for bus classes and one for connections. If either overrides `process` without calling the parent version, its instances would report a zero spread. That probably does not happen, because the base accumulators would be broken in the same way, but it still has to be checked. I also need to confirm that neither subclass already declares a method with one of the four new names and a different meaning. The analyzers that fill these objects only call `process`, `getCount`, `getMin`, `getMax`, `getAvg` and the exceeded accessors, so none of them has to change. Adding columns for the new figures to the sheet is a separate step for the analyzer.

The file header describes what the class accumulates, so I will extend it to mention the running mean and squared deviations. Otherwise it would become incomplete.

A test should pin down the 100, 200, 300 case exactly: population variance 20000/3, sample variance 10000, sample standard deviation 100, with `getAvg` still 200. It should also cover zero samples and one sample, where all four getters return 0.0. Finally, a precision case such as 1000000.1, 1000000.2 and 1000000.3 should give a population variance close to 0.02/3 instead of noise. That last case is what separates this approach from the naive sum-of-squares formula.

@@ -1,7 +1,8 @@
 /*
- * Accumulates count, sum, minimum and maximum of the times passed to process, and keeps exceeded
- * entries in two stores: an insertion-ordered list for undated ones and a date-sorted map for
- * dated ones. Each store is created only when its first entry arrives.
+ * Accumulates count, sum, minimum and maximum of the times passed to process, together with a
+ * running mean and sum of squared deviations from which variance and standard deviation are
+ * derived, and keeps exceeded entries in two stores: an insertion-ordered list for undated ones
+ * and a date-sorted map for dated ones. Each store is created only when its first entry arrives.
  */
 package com.talvalor.vo.analyzer;
 
@@ -23,6 +24,16 @@
     private double min=-1.0;
     private double max=-1.0;
     private double sum=0.0;
+    /**
+     * Running mean used only for the spread computation (Welford's method); getAvg still
+     * reports sum / count.
+     */
+    private double mean=0.0;
+    /**
+     * Running sum of squared deviations from the running mean. Variance is m2 divided by count
+     * (population) or by count - 1 (sample). It never becomes negative.
+     */
+    private double m2=0.0;
     private SortedMap<Date, DataExcededVo> sortedExceded = null;
     private Collection<DataExcededVo> excededList = null;
     
@@ -47,6 +58,17 @@
     {
         if (min == -1.0 || min > t)
             min = t;
+    }
+    
+    /**
+     * Welford's online update of mean and m2. It must run after incrementCount, so that count
+     * already includes t. This avoids the precision loss of subtracting large sums of squares.
+     */
+    private void updateDeviation(double t)
+    {
+        double delta = t - mean;
+        mean += delta / count;
+        m2 += delta * (t - mean);
     }
     
     /**
@@ -57,6 +79,46 @@
         if (count==0)
             return 0.0;
         return sum / count;
+    }
+    
+    /**
+     * Population variance of the processed times. Returns 0.0 with no samples; after 100, 200
+     * and 300 it gives 20000 / 3, about 6666.67.
+     */
+    public double getVariance()
+    {
+        if (count==0)
+            return 0.0;
+        return m2 / count;
+    }
+    
+    /**
+     * Sample variance (divided by count - 1). Returns 0.0 until at least two samples have been
+     * processed; after 100, 200 and 300 it gives 20000 / 2 = 10000.
+     */
+    public double getSampleVariance()
+    {
+        if (count<2)
+            return 0.0;
+        return m2 / (count - 1);
+    }
+    
+    /**
+     * Population standard deviation, the square root of getVariance; about 81.65 after 100, 200
+     * and 300.
+     */
+    public double getStdDev()
+    {
+        return Math.sqrt(getVariance());
+    }
+    
+    /**
+     * Sample standard deviation, the square root of getSampleVariance; 100 after 100, 200 and
+     * 300.
+     */
+    public double getSampleStdDev()
+    {
+        return Math.sqrt(getSampleVariance());
     }
     
     public void process(double t)
@@ -65,6 +127,7 @@
         addToSum(t);
         updateMax(t);
         updateMin(t);
+        updateDeviation(t);
     }
     
     /**
